Exported spreadsheets pile up in the export folders under the project directory, and nothing in the app can remove them. The only way to clear out an old or wrong export today is through a file manager. When the list is opened to browse exports, a long press on a row should offer to delete that file after the user confirms. The row should then disappear, and taps on the remaining rows must still open the right files. The calibration-table picker used from the distance screens should keep working exactly as it does now, with no way to delete from it.

Right now the activity collects regular files ending in ".xls" from the export folders into mFiles. In the same loop it builds one ChooseFileBean per file, labelled with its folder, such as "BiaoFile/t.xls". The only interaction is a tap. In browsing mode the tap calls ExportExcel.openFile with the absolute path. When style is 1 the tap returns the path under the "file" extra with result code 2 and finishes. Nothing lets the user get rid of an entry, so stale exports stay listed for good.

The whole tap handling rests on one invariant: mFiles and the adapter's beans are parallel, so the adapter position indexes straight into mFiles. Deleting a row is the one new operation that can break that invariant. Removing from only one of the two lists would shift every later row by one, and a tap would then open the wrong file. So any delete has to remove the same index from both lists at the same moment, and the comments that describe the invariant should say so.

I want the trigger to be a long press through BaseQuickAdapter's OnItemLongClickListener. The click listener is already registered through that adapter, so this is the natural place. A separate delete button would mean touching the row layout and ChooseFileAdapter, which belong to other files and are shared with other screens. Deleting on a swipe or without asking would be too easy to trigger by accident on a file someone still needs. So the long press opens an AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. The dialog names the file and has cancel and delete buttons.

Picking mode stays as it is. Both distance screens start this activity, and with style 1 they only want the path of a calibration table back. Deleting there would mix two jobs and invite mistakes mid-selection. The long-press listener therefore returns false when mStyle is 1 and does nothing else. Because the long press is not consumed, the view should still treat the press as an ordinary tap on release, which is probably what happens today when no long-click listener is set. The picker's behaviour should not change.

The delete itself lives in a small private method, confirmDelete, which takes the adapter and the position. It captures the File object when the dialog opens. When the user confirms, it looks the index up again with mFiles.indexOf(file) instead of trusting the old position. File equality is by path, so this finds the right entry even if the list were to change while the dialog is up. If that index is valid, the entry is removed from mFiles and adapter.remove is called with the same index. That keeps both lists in step and lets the RecyclerView animate the row away.

Failure needs a decision. File.delete returns false both when the file cannot be removed and when it no longer exists. If another app already removed it, the row is stale and should go anyway. So the condition for dropping the row is that the delete succeeded or the file no longer exists. In any other case the row stays and a short Toast says the delete failed, so the user is not left with a silent no-op. The user-facing strings are Chinese to match the existing comments. Because they are used only in this class, I keep them inline rather than adding resources that other files would have to know about.

Here is an example. Say JianFile holds a.xls and BiaoFile holds t.xls, and the activity is opened without the "style" extra. mFiles is [a.xls, t.xls] and the rows read "JianFile/a.xls" and "BiaoFile/t.xls". Today a long press on row 1 just ends up as a tap and opens t.xls. With the new lines the same press shows "确定删除 t.xls ？". After confirming, t.xls is gone from disk, mFiles is [a.xls], and the adapter holds only "JianFile/a.xls". A tap on row 0 opens a.xls as before. With style 1 only BiaoFile is listed, so mFiles is [t.xls]. A long press there returns false and the activity still hands back the path of t.xls on a tap.

The other change is to the comments. The header comment describes the tap behaviour and the parallel lists, the class Javadoc lists what each mode does, and the note on mFiles calls it parallel to the beans. Each gets a line about the long press and about removals happening in both lists. The imports gain DialogInterface, AlertDialog and Toast. No extra, result code or public name changes, so both callers keep compiling and get the same results.

A test should pin down several things. Confirming a delete removes the file from disk and leaves mFiles and the adapter data the same size with matching entries. Cancelling leaves everything alone. A tap on any row after a deletion resolves to the file shown in that row. With style 1 the long press neither shows a dialog nor deletes anything, and a tap still returns result code 2 with the "file" extra.

@@ -2,16 +2,20 @@
  * Builds a list of .xls files from export folders under the project directory, then reacts to a
  * row tap by opening the file or by returning its path. The File list and the row beans are filled
  * in the same loop and order. A tapped adapter position therefore indexes straight into the File
- * list.
+ * list. Outside picking mode a long press deletes the file after confirmation and removes the
+ * same index from both lists, so they stay in step.
  */
 package com.solvinia.ptonbluetooth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvinia.ptonbluetooth.adapter.ChooseFileAdapter;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 导出的 Excel 文件列表：直接打开时点击打开文件；style 为 1 时只列出标定表，点击后以结果码 2 返回路径（"file"）
+ * 导出的 Excel 文件列表：直接打开时点击打开文件，长按确认后删除文件；style 为 1 时只列出标定表，点击后以结果码 2 返回路径（"file"），不提供删除
  */
 public class ExcelListActivity extends AppCompatActivity {
     /**
@@ -34,7 +38,8 @@
     private static final String[] EXPORT_DIRS = {"JianFile", "BiaoFile", "ReportFile"};
 
     /**
-     * Parallel to the adapter's beans: entry i is the file shown in row i.
+     * Parallel to the adapter's beans: entry i is the file shown in row i. Deleting a row removes
+     * the same index here and in the adapter.
      */
     private final List<File> mFiles = new ArrayList<>();
     private int mStyle;
@@ -83,6 +88,42 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 选择标定表时不提供删除，避免误删
+                if (mStyle == 1) return false;
+                confirmDelete(adapter, position);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 确认后删除文件，并同时从 mFiles 和列表中移除该行，保持两者下标一致
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, int position) {
+        final File file = mFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + file.getName() + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is also dropped from the list.
+                        if (file.delete() || !file.exists()) {
+                            int index = mFiles.indexOf(file);
+                            if (index >= 0) {
+                                mFiles.remove(index);
+                                adapter.remove(index);
+                            }
+                        } else {
+                            Toast.makeText(ExcelListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
